When a table selection is copied, its plain text does not follow the table's grid. A cell spanning several columns yields a single field, so later columns shift left when the text is pasted into a spreadsheet or text editor, and a row that starts further right loses its offset.

The text should have one line per copied row and one tab-separated field per copied column, blank where a cell continues or nothing was selected. Each cell's text appears once, and its own line breaks and tabs must not split the row. Copying a lone cell still gives just its text, and plain rectangular selections of single-line cells should read as before.

The plain text on the clip is built while the selected cells are being collected. Each kept cell pushes something into one running `StringBuffer`: a cell for which `isMerged()` is true goes through `TableCopyUtils.appendCellText`, and any other cell adds a space and a tab. When a range ends, or when a cell is skipped because `isSelected()` is true, the last character of the buffer becomes a newline. At the very end the final character is deleted.

The trouble is that this buffer knows the order of the cells but nothing about their positions. The same loop already reads `startRow`, `startCol`, `endRow` and `endCol` for every cell and uses them for the bounds, yet the text ignores all four except as arguments for fetching the content. A cell three columns wide gets one separator, exactly like a cell one column wide.

Take a first row where cell A covers columns 0 to 2 and B sits in column 3, above a second row c, d, e, f. Assuming `appendCellText` closes each cell with a tab, which the surrounding replace-the-last-character logic depends on, the present result is `A\tB\nc\td\te\tf`. Pasted into a spreadsheet, B lands above d instead of above f. The result I want is `A\t\t\tB\nc\td\te\tf`, where both lines have four fields.

A ragged selection goes wrong in the same way. If one range covers columns 0 and 1 of a row and the next covers only column 1 of the row below, the current text is `a\tb\nd`, so d slides under a. On a grid it becomes `a\tb\n\td`. Newlines are also tied to ranges and skipped cells rather than to row numbers, so a range that runs over two rows with no skipped cell between them would come out as one long line.

One tempting fix is to stay inside the loop and append `endCol - startCol` extra tabs after each cell. That cures the first example and nothing else. It does not know where the leftmost column of the whole selection lies, because `left` is still moving while the loop runs, and it cannot put a placeholder below a cell that spans rows. Those cases need the final bounds, so the text has to be produced once they are known.

So I take the text out of the collecting loop entirely and build it right after `bottom` has been limited by `trimRow`. At that point `cells` holds every kept cell, and `top`, `left`, `bottom` and `right` are settled. The loop is left with one job, collecting cells and bounds, and the skip branch no longer has to patch separators.

`buildPlainText` allocates a small grid of `bottom - top + 1` rows by `right - left + 1` columns and puts each cell's text at its start position relative to `top` and `left`. Everything a cell covers beyond that start stays empty, as does any position nobody selected. Writing it out is then mechanical: a tab between fields, a newline between rows, nothing after the last row. I keep this in a private nested class because the slots and the rule for who may write them belong together.

For reading content I keep calling `appendCellText` with the same arguments, only with a fresh buffer per cell. It probably leaves a trailing tab, since the present code always overwrites or deletes the last character. I strip that character only if it really is a tab, so a cell's own last letter is never lost should the helper ever leave the separator off. Cells that are not merged keep yielding a single space, which is what they yield today.

Line breaks inside a cell need a decision. One line per row cannot hold if a cell with two paragraphs brings its own newline along. Whether `appendCellText` already flattens such text still has to be checked; if it does, my flattening changes nothing. In the grid, a run of carriage returns, newlines and tabs becomes one space, and a run at the start or end of the text disappears. Quoting fields the way spreadsheets do is the alternative, but the quotes would show up in every ordinary text editor.

A lone cell is the exception to both rules. Somebody who copies one cell that spans three columns wants `a`, not `a\t\t`, and somebody who copies one cell with two paragraphs wants the paragraphs. With one entry in `cells`, there is no neighbour to line up with, so I return its text as read, minus the trailing separator. That matches what the present code produces for such a copy, again given the closing tab.

Two cells may claim the same start position, for instance when a cell spanning rows is reached through more than one range. The running buffer would write its text twice. In the grid the first real text wins, a later one is ignored, and a placeholder space never replaces real text, while real text may replace a placeholder. Blank placeholders therefore cannot erase content whatever order the cells arrive in.

The limit on `bottom` brings one more case. If ranges arrive out of row order, a cell could start below the trimmed bottom edge. The grid has no row for it, so `put` leaves it out rather than failing with an index error. That agrees with the existing comment, which says the copied area must not reach past the surviving single-row merged cell. With ranges in ascending order I do not expect this to happen, because a cell starting below `trimRow` resets it to -1.

For callers, the signature and the `"Unicode String"` key stay as they are; only the string stored there differs. `FTTableController` returns the clip for an ordinary copy, and `TableRangeEditor` copies with a null view and hands the clip to a paste strategy. That internal route most likely works from the copied worksheet rather than the text, but it is worth confirming that nothing there splits the string by tabs.

Tests should pin the two examples above with their exact strings, plus a plain two by two selection that still gives `a\tb\nc\td`. Beyond those I want a cell spanning two rows, whose second line must begin with an empty field, and a two-paragraph cell beside another cell, which must stay on one line. A lone spanning cell must come back without trailing tabs. A useful general check is that every line of a multi-cell copy has the same number of tabs, namely `right - left`.

@@ -3,8 +3,9 @@
  * copyToClipboard reads a selection array whose element 0 gives the range count and whose offset
  * pairs start at index 2. It finds the table and adds a new auxiliary worksheet to the clip's data
  * binder. It copies cell, row, column and table attributes into that sheet, shifted so the
- * selection's top-left corner becomes row 0, column 0, and attaches an FTClipInfo plus tab- and
- * newline-separated text. paste picks a strategy from the clip's source object type.
+ * selection's top-left corner becomes row 0, column 0, and attaches an FTClipInfo plus plain text
+ * laid out on the same grid, with one line per row and one tab-separated field per column.
+ * paste picks a strategy from the clip's source object type.
  * removeSelection deletes content according to the clip's caret state, then places the caret.
  */
 package emo.table.model.copy;
@@ -56,13 +57,19 @@
  * - 新建辅助表并复制单元格属性
  * - 通过 WPClipHelper 为有内容的单元格生成 WPClipItemInfo
  * - 附加 FTClipInfo（包含单元格信息、选择位置、表属性）
+ * - 附加与选区网格对齐的纯文本
  *
  * paste 将 ClipItem 委托给对应的 FTPasteStrategy（FTCopyPasteStrategy / TablePasteStrategy）。
  * removeSelection 按剪切板项目的光标状态删除选区内容。
  */
 public class TableCopyHelper {
 
-	/** 将选区内容包装为 ClipItem。 */
+	/**
+	 * 将选区内容包装为 ClipItem。
+	 *
+	 * 纯文本与选区网格对齐：每行一条文本行，每列一个以制表符分隔的字段，
+	 * 跨行跨列单元格的其余位置留空。只复制一个单元格时，文本就是该单元格的内容。
+	 */
 	public static ClipItem copyToClipboard(long[] selection,
                                            Document2 doc,
                                            SimpleTextView view) {
@@ -122,8 +129,8 @@
 
 		ArrayList<TableCell> cells = new ArrayList<TableCell>();
 		ArrayList<BasicRange> ranges = new ArrayList<BasicRange>();
-		StringBuffer text = new StringBuffer();
-		// The bounds start inverted, so the first kept cell sets all four through min/max.
+		// The bounds start inverted, so the first kept cell sets all four through min/max. They
+		// also size the plain text grid once every range has been read.
 		int top = Integer.MAX_VALUE, left = Integer.MAX_VALUE;
 		int right = 0, bottom = 0;
 		// Holds the lowest row of a one-row merged cell seen so far; -1 means the bottom is not
@@ -138,11 +145,8 @@
 			TableCell currentCell;
 			for (int j = 0; j < cellCount; j++) {
 				currentCell = currentCells.get(j);
-				// 跳过此类单元格,末尾分隔符改为换行
+				// 跳过此类单元格,不计入边界和文本
 				if (currentCell.isSelected()) {
-					int len = text.length();
-					if (len > 0)
-						text.replace(len - 1, len, "\n");
 					// Drops the skipped cell and steps j back, so the element that shifts into
 					// slot j is still visited.
 					currentCells.remove(j--);
@@ -166,22 +170,8 @@
 				left = Math.min(startCol, left);
 				right = Math.max(endCol, right);
 				bottom = Math.max(endRow, bottom);
-
-				// Merged cells contribute their text; other cells add only a separator.
-				if (currentCell.isMerged()) {
-					// 合并单元格里面的文本
-					TableCopyUtils.appendCellText(doc, sourceSheet, startRow, startCol, text);
-				} else {
-					// 当前行为非合并状态,只需要填充一个分隔符,与前一非合并列分开.
-					text.append(" ");
-					text.append("\t");
-				}
 			}
 			cells.addAll(currentCells);
-			// Turns the last character of this range's text into a newline, which ends the row.
-			int len = text.length();
-			if (len > 0)
-				text.replace(len - 1, len, "\n");
 		}
 
 		// 单行合并单元格限制底边
@@ -190,11 +180,8 @@
 			bottom = Math.min(trimRow, bottom);
 		}
 
-		// 去掉末尾的分隔符
-		int length = text.length();
-		// Removes the trailing newline left by the last range.
-		if (length > 0)
-			text.delete(length - 1, length);
+		// 边界确定之后,按网格生成纯文本
+		final String text = buildPlainText(doc, sourceSheet, cells, top, left, bottom, right);
 
 		// 创建剪切板的根信息
 		final int[][][] roots = new int[1][1][7];
@@ -326,7 +313,7 @@
 			}
 		}
 
-		clip.setData("Unicode String", text.toString());
+		clip.setData("Unicode String", text);
 		// 设置合并单元格范围
 		worksheet.setMergeVector(mergeRanges);
 		int index = -1;
@@ -354,6 +341,45 @@
 
 		FUtilities.batchCopyPasteEnd(doc, true);
 		return clip;
+	}
+
+	/**
+	 * Builds the plain text for the copied cells on the grid from top/left to bottom/right, both
+	 * ends included. Each cell's text goes to the position where the cell starts; the other
+	 * positions it covers, and positions nobody selected, stay empty.
+	 */
+	private static String buildPlainText(Document2 doc, Worksheet sourceSheet,
+										 ArrayList<TableCell> cells,
+										 int top, int left, int bottom, int right) {
+		// A lone cell has no neighbour to line up with, so its text is kept as it is, without
+		// fields for the rows and columns it spans.
+		if (cells.size() == 1)
+			return readCellText(doc, sourceSheet, cells.get(0));
+
+		PlainTextGrid grid = new PlainTextGrid(bottom - top + 1, right - left + 1);
+		for (TableCell cell : cells) {
+			BasicRange range = cell.getRange();
+			grid.put(range.getStartRow() - top, range.getStartColumn() - left,
+					readCellText(doc, sourceSheet, cell), cell.isMerged());
+		}
+		return grid.toText();
+	}
+
+	/**
+	 * Returns the text of one cell without a trailing separator. Cells that are not merged only
+	 * give a space.
+	 */
+	private static String readCellText(Document2 doc, Worksheet sourceSheet, TableCell cell) {
+		if (!cell.isMerged())
+			return " ";
+		BasicRange range = cell.getRange();
+		StringBuffer buffer = new StringBuffer();
+		TableCopyUtils.appendCellText(doc, sourceSheet, range.getStartRow(), range.getStartColumn(), buffer);
+		// 去掉末尾的分隔符,分隔符由网格统一填充
+		int len = buffer.length();
+		if (len > 0 && buffer.charAt(len - 1) == '\t')
+			buffer.setLength(len - 1);
+		return buffer.toString();
 	}
 
 	/**
@@ -586,4 +612,75 @@
 		}
 	}
 
+	/**
+	 * 与选区网格对齐的纯文本。行列号都相对于选区左上角。
+	 */
+	private static final class PlainTextGrid {
+		// A null field is a position without any text; it is written as an empty field.
+		private final String[][] fields;
+		// True where the field holds a cell's own text rather than a placeholder.
+		private final boolean[][] written;
+
+		PlainTextGrid(int rowCount, int colCount) {
+			fields = new String[rowCount][colCount];
+			written = new boolean[rowCount][colCount];
+		}
+
+		/**
+		 * Stores the text of the cell starting at the given position. The first own text stays,
+		 * so a cell reached through two ranges is written once, and a placeholder never replaces
+		 * own text.
+		 */
+		void put(int row, int col, String text, boolean ownText) {
+			// 超出选区底边的单元格不属于复制区域
+			if (row >= fields.length || col >= fields[row].length)
+				return;
+			if (written[row][col])
+				return;
+			fields[row][col] = ownText ? flatten(text) : text;
+			written[row][col] = ownText;
+		}
+
+		/**
+		 * Joins the fields with tabs and the rows with newlines, with no newline after the last
+		 * row. Every line has the same number of fields.
+		 */
+		String toText() {
+			StringBuffer text = new StringBuffer();
+			for (int row = 0; row < fields.length; row++) {
+				if (row > 0)
+					text.append('\n');
+				for (int col = 0; col < fields[row].length; col++) {
+					if (col > 0)
+						text.append('\t');
+					if (fields[row][col] != null)
+						text.append(fields[row][col]);
+				}
+			}
+			return text.toString();
+		}
+
+		/**
+		 * Turns each run of line breaks and tabs into one space, because either would be read as
+		 * a row or column boundary. Runs at the start or end are dropped.
+		 */
+		private static String flatten(String text) {
+			StringBuffer flat = new StringBuffer(text.length());
+			boolean pendingSpace = false;
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (c == '\r' || c == '\n' || c == '\t') {
+					pendingSpace = flat.length() > 0;
+					continue;
+				}
+				if (pendingSpace) {
+					flat.append(' ');
+					pendingSpace = false;
+				}
+				flat.append(c);
+			}
+			return flat.toString();
+		}
+	}
+
 }
